The login chooser forgets which entry a user picked. Every launch shows the same three choices (normal, enterprise, enterprise child), even for a returning user whose record is already stored. onCreate reads that first stored record and throws the result away, and the auto-login path is never reached. The screen also ignores its own tabIndex, so rotating the device loses the current choice.

The chooser should remember the last entry and show it as selected. On a fresh start with a stored user, it should reopen that entry's login screen directly. Recreating the screen must not reopen it a second time.

Today onCreate builds the binding, calls initView, creates the UserInfoDao if it is null and then calls queryFirstInfo. The return value goes nowhere, so the query has no effect. The private autoLogin method repeats the same null check and query, and then calls getDataId on the record and ignores that too. Nothing in the class calls autoLogin. The class keeps a tabIndex field initialised to 1 that no method reads or writes. Every entry tap builds a fresh Intent with a hard-coded type of 1, 2 or 3 and starts LoginDetailActivity under 10004. The choice is kept nowhere, not even in memory.

The result is a returning user, who has already logged in once through a particular entry, must pick that entry again on every launch. The stored user record is the signal that this is a returning user, and the code already fetches it at start-up. It just does nothing with it. That is the gap I want to close: remember the entry, show it, and skip the chooser when there is a stored user to log back in.

I want to keep the existing contract with LoginDetailActivity exactly as it is. The type extra keeps the values 1 to 3 under the key "type", the request code stays 10004, and result code 3 still finishes this screen. The register and visitor branches behave as before. The only new persisted data is a small private preferences file holding the last chosen type. It does not touch any format the server or the user database relies on.

For storage I use SharedPreferences in private mode. It is the platform's obvious place for a single small integer, and the file already works with Context. I could have stored the type in the UserInfo record through the dao, but I don't know that record's fields beyond getDataId. Changing its stored shape would also risk saved data, so a separate preferences entry is safer. A further choice is what tabIndex means. It becomes the currently chosen entry, 1 to 3, matching the type extra, which is what its name and initial value of 1 already suggest.

The three login cases in onClick differ only in the number they put in the extra. I route them through one helper that takes the type. That helper sets tabIndex, writes the remembered type, refreshes the selection marks and then builds and starts the same Intent the cases start now. This also lets the auto-login path open the detail screen the same way a tap does, so both paths remember the choice and pass the same extras. The register case now builds its own Intent for RegisterActivity. The comment about one shared Intent built up front would otherwise be false, so I rewrite it.

autoLogin becomes the start-up decision and returns a boolean saying whether it opened the detail screen. It keeps creating the dao if needed and queries the first record. If there is no record, or no valid remembered type, it returns false and the chooser simply stays on screen. Otherwise it opens the detail screen with the remembered type. I drop the ignored getDataId call because it has no effect and I don't know what that value holds. The existence of the record is the only signal I need.

In onCreate I keep creating the dao, so it exists exactly as before, and replace the bare query. On a fresh start (savedInstanceState null) it calls autoLogin, which runs the one query in place of the bare one. On recreation it skips autoLogin entirely and restores tabIndex from the saved bundle. Skipping it matters: after a rotation, or when the system recreates the activity while LoginDetailActivity is in front, calling autoLogin again would stack a second detail screen. The comment claiming the two null checks cooperate no longer describes anything useful, so it goes.

To survive recreation I add onSaveInstanceState, which writes tabIndex under its own key. When restoring, I accept the saved value only if it lies between 1 and 3. Otherwise the value initView already set stands, and then I refresh the selection. The same range check guards the preferences read. A missing value defaults to 0, which counts as no remembered entry, and so does anything outside 1 to 3. So a preferences file from a later build with a fourth type cannot send an unknown type to the detail screen.

For the visible side, initView now reads the remembered type after wiring the listeners. It sets tabIndex from it when valid and marks the matching view with setSelected, clearing the other two. Without a remembered type, tabIndex stays at its default of 1 and the normal entry is marked. That matches what the field has always claimed as its default. setSelected only has a visible effect if the layout's drawables react to the selected state. If they don't, nothing changes on screen and the behaviour is still correct.

Take a first launch with an empty preferences file and a stored user. Under the present lines the chooser appears and the stored record is ignored. Under the new lines readRememberedLoginType returns 0, autoLogin returns false, and the chooser appears with the normal entry marked. The user taps the enterprise entry. Today that only starts the detail screen with type 2. Now it also stores 2 and marks the enterprise entry.

On the next launch with that same stored user, the present code again shows the chooser. The new code finds the record, reads 2, sets tabIndex to 2 and starts LoginDetailActivity with "type" 2 under 10004, straight from onCreate. If the user backs out of it, they land on the chooser with the enterprise entry marked and can pick another one, which then overwrites the remembered type. If the dao holds no user at all, for example after the data is cleared, the chooser shows the enterprise entry marked but opens nothing on its own.

Several edge cases follow from this. Starting an activity for a result from onCreate is allowed, and the result still arrives in the existing onActivityResult, where code 3 still finishes this screen. That path keeps its current assumption that data is non-null for code 3, which I leave alone because it is outside this change. A case in the switch declares the register Intent without braces. That is legal here because it is the only declaration in the switch block. The unused checkLoginEdit, exitBy2Click and stringMD5 are untouched. The file header comment describes start-up behaviour, so I rewrite its sentence about the dao to describe remembering and reopening the entry.

A test should pin down four things. A fresh start with no remembered type opens nothing and marks entry 1. A fresh start with a stored user and a remembered type of 3 starts LoginDetailActivity with "type" 3 and request code 10004. The same setup without a stored user opens nothing but marks entry 3. Recreating the activity with a saved bundle does not start a second detail screen and keeps the saved tabIndex. A stored value such as 7 should be treated like no remembered entry.

@@ -1,13 +1,14 @@
 /*
  * Offers three login entry points, each opening LoginDetailActivity for a result with a type extra
  * of 1, 2 or 3 under request code 10004. When that screen returns result code 3, this activity
- * finishes too. On creation it makes sure a UserInfoDao exists and queries its first stored
- * record. The class also provides a phone-format check, a two-press exit helper and a static MD5
- * hex encoder.
+ * finishes too. The entry chosen last is remembered and marked as selected; on a fresh start, when
+ * the UserInfoDao holds a stored user, that entry's detail screen is reopened directly. The class
+ * also provides a phone-format check, a two-press exit helper and a static MD5 hex encoder.
  */
 package com.vallavia.swearth.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +36,18 @@
     protected ActivityLoginBinding mBinding;
     private Context mContext;
     private UserInfoDao userInfoDao ;
+    /**
+     * The login entry currently chosen, 1 to 3, matching the type extra passed to
+     * LoginDetailActivity. Taken from the remembered entry on start and kept across recreation.
+     */
     private int tabIndex = 1;
+    /** Private preferences file that remembers the last chosen login entry. */
+    private static final String PREFS_LOGIN_ENTRY = "login_entry";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_TAB_INDEX = "tab_index";
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_MIN = 1;
+    private static final int TYPE_MAX = 3;
     /**
      * Set by the first call to exitBy2Click and cleared by a timer two seconds later; a second
      * call made while it is still true exits the program.
@@ -55,61 +67,123 @@
 
         initView();
 
-        // The null check matches the one in autoLogin, so whichever method runs first creates the
-        // dao and the other reuses it.
         if (userInfoDao == null) {
             userInfoDao = new UserInfoDao(this.getApplicationContext());
         }
-        userInfoDao.queryFirstInfo();
-    }
-
-    /**
-     * Creates the dao if needed and reads the first stored user in the same way onCreate does.
-     */
-    private void autoLogin() {
+        if (savedInstanceState == null) {
+            // Only a fresh start forwards to the remembered entry; a recreated screen keeps the
+            // entry it already had and does not open the detail screen a second time.
+            autoLogin();
+        } else {
+            int savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex);
+            if (isValidLoginType(savedIndex)) {
+                tabIndex = savedIndex;
+            }
+            updateEntrySelection();
+        }
+    }
+
+    /**
+     * Reopens the login entry chosen last time when a stored user exists, so a returning user
+     * does not have to pick the entry again. Returns whether the detail screen was opened.
+     */
+    private boolean autoLogin() {
         if (userInfoDao == null) {
             userInfoDao = new UserInfoDao(this.getApplicationContext());
         }
         UserInfo fInfo=userInfoDao.queryFirstInfo();
-        if (fInfo != null) {
-            fInfo.getDataId();
-        }
+        if (fInfo == null) {
+            return false;
+        }
+        int lastType = readRememberedLoginType();
+        if (lastType == TYPE_NONE) {
+            return false;
+        }
+        openLoginDetail(lastType);
+        return true;
     }
 
     private void initView(){
         mBinding.tvLoginNormal.setOnClickListener(this);
         mBinding.tvLoginEnterprise.setOnClickListener(this);
         mBinding.tvLoginEnterpriseChild.setOnClickListener(this);
+        int lastType = readRememberedLoginType();
+        if (lastType != TYPE_NONE) {
+            tabIndex = lastType;
+        }
+        updateEntrySelection();
     }
 
 
     @Override
     public void onClick(View v) {
-        // Builds one Intent for LoginDetailActivity up front, because the three login cases differ
-        // only in the type extra; the register case replaces it, and the visitor case does not use
-        // it.
-        Intent intent=new Intent(this,LoginDetailActivity.class);
+        // The three login entries differ only in the type extra, so each goes through
+        // openLoginDetail, which also remembers the choice; register opens its own screen and
+        // visitor closes this one.
         switch (v.getId()) {
             case R.id.tv_login_normal:
-                intent.putExtra("type",1);
-                startActivityForResult(intent,10004);
+                openLoginDetail(1);
                 break;
             case R.id.tv_login_enterprise:
-                intent.putExtra("type",2);
-                startActivityForResult(intent,10004);
+                openLoginDetail(2);
                 break;
             case R.id.tv_login_enterprise_child:
-                intent.putExtra("type",3);
-                startActivityForResult(intent,10004);
+                openLoginDetail(3);
                 break;
             case R.id.tv_register:
-                intent=new Intent(this,RegisterActivity.class);
+                Intent intent=new Intent(this,RegisterActivity.class);
                 startActivity(intent);
                 break;
             case R.id.tv_visitor:
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * Opens LoginDetailActivity for the given entry type under request code 10004 and remembers
+     * the type as the last chosen entry.
+     */
+    private void openLoginDetail(int type) {
+        tabIndex = type;
+        rememberLoginType(type);
+        updateEntrySelection();
+        Intent intent=new Intent(this,LoginDetailActivity.class);
+        intent.putExtra("type",type);
+        startActivityForResult(intent,10004);
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN_ENTRY, Context.MODE_PRIVATE);
+    }
+
+    private void rememberLoginType(int type) {
+        if (!isValidLoginType(type)) {
+            return;
+        }
+        getLoginPrefs().edit().putInt(KEY_LAST_TYPE, type).apply();
+    }
+
+    /**
+     * Returns the remembered entry type, or TYPE_NONE when nothing is stored or the stored value
+     * lies outside 1 to 3.
+     */
+    private int readRememberedLoginType() {
+        int type = getLoginPrefs().getInt(KEY_LAST_TYPE, TYPE_NONE);
+        return isValidLoginType(type) ? type : TYPE_NONE;
+    }
+
+    private static boolean isValidLoginType(int type) {
+        return type >= TYPE_MIN && type <= TYPE_MAX;
+    }
+
+    /**
+     * Marks the entry matching tabIndex as selected and clears the other two.
+     */
+    private void updateEntrySelection() {
+        mBinding.tvLoginNormal.setSelected(tabIndex == 1);
+        mBinding.tvLoginEnterprise.setSelected(tabIndex == 2);
+        mBinding.tvLoginEnterpriseChild.setSelected(tabIndex == 3);
     }
 
     @Override
@@ -141,6 +215,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
     }
 
     //填写检查
